The transfer screen lets the owner enter their own phone number as the recipient. The button enables, an SMS code is sent and verified, and the transfer request is submitted. The screen should refuse the owner's own number the same way it refuses an invalid one.

Today there is only one rule for the recipient field: `StringUtils2.isPhoneNumber`. Two places rely on it.

- The `afterTextChanged` watcher in `setupPhoneInput` enables the action button whenever that check passes.
- `applyTransfer` runs the same check again after the code is verified, and shows `phone_error_hint` when it fails.

Neither place compares the recipient with `phone`, the logged-in owner's number that `initData` loads. So a self-transfer goes through the whole flow: an SMS is sent, the code is verified, and a pointless request is submitted. At best the server rejects it after the user has already used up a code.

I want one rule for what makes a valid recipient, and both places should use it. I will add a small private predicate next to `applyTransfer`: a valid phone number that is not equal to `phone`. The watcher and the final check both call it, so the two cannot drift apart.

I considered checking only in `applyTransfer`. That still lets the button enable and a code get sent for a recipient that can never succeed. I considered checking only in the watcher. But `applyTransfer` deliberately re-validates the field, and it should keep doing that with the full rule. For the self case I reuse the existing `phone_error_hint` toast rather than adding a resource this file cannot define.

A worked example, with owner `13800000000` typing `13800000000`, and assuming `isPhoneNumber` accepts that number:

| | Button | Submission |
|---|---|---|
| Today | enables | `applyTransfer` submits it |
| With the change | stays disabled | refuses it with the hint, no request sent |

With recipient `13900000000` the behaviour is unchanged in both places. The comparison is an exact string match. That is fine, because any text with spaces or other extra characters probably already fails `isPhoneNumber`. If `phone` were null, `equals` simply returns false and behaviour falls back to today's.

A test built on the existing helper that takes owner and recipient should pin three cases:

- Owner equals recipient: the button stays disabled, and no apply request is made.
- Two different valid numbers: the button enables as before.
- An invalid number: still rejected.

@@ -169,11 +169,19 @@
         });
     }
 
+    /**
+     * A recipient must be a valid phone number and must differ from the owner's own phone, since
+     * the house cannot be handed to the account that already holds it.
+     */
+    private boolean isValidRecipient(String otherPhone) {
+        return StringUtils2.isPhoneNumber(otherPhone) && !otherPhone.equals(phone);
+    }
+
     private void applyTransfer() {
         String otherPhone = otherPhoneLayout.getText().toString();
         // The recipient is checked again here because the code has already been verified; an
-        // invalid number shows a hint and sends nothing.
-        if (!StringUtils2.isPhoneNumber(otherPhone)) {
+        // invalid number, or the owner's own number, shows a hint and sends nothing.
+        if (!isValidRecipient(otherPhone)) {
             toast(R.string.phone_error_hint);
             return;
         }
@@ -454,9 +462,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while StringUtils2.isPhoneNumber accepts the field's
-                // text.
-                if (StringUtils2.isPhoneNumber(String.valueOf(editable))) {
+                // The button is enabled only while the field holds a valid phone number other than
+                // the owner's own.
+                if (isValidRecipient(String.valueOf(editable))) {
                     actionButton.setEnabled(true);
                 } else {
                     actionButton.setEnabled(false);
